The profile text editor can hand back a nickname when the user was not editing one. Under any title other than the two it recognises, the current nickname is loaded into a field that may stay hidden, and saving a blank description then returns that nickname as if it had been typed. Saving should only return the text the title selects, and blank text should get the usual hint.

The trouble starts in initData. It treats user_info_tips_06 as the description case and lets every other title fall through to nickEditText.setText, and the comment there admits that this happens even when the nick field stays hidden. onSaveClick then never looks at the title: it returns the description if that is non-blank, otherwise the nick if that is non-blank, and shows the hint only when both are blank. Together, a hidden field that was filled automatically can decide the result.

Take a title that is neither user_info_tips_06 nor user_info_tips_01, with a cached nick of "Ann". Today the nick field holds "Ann", and pressing save with an empty description returns RESULT_OK with contentNick set to "Ann". The user sees the screen close as though something was saved. With the new logic the nick field is not filled, the description is the text being checked, and the empty value leads to the user_info_tips Snackbar with the screen still open. If the user types "hello" under that same title, the result is content set to "hello" both before and after.

I could fix only initData, and that would already stop the automatic nick from leaking. But saving would still guess the field from which one happens to contain text, so the same mix-up could come back through any other way of filling a field. I prefer to let the title decide in both places, through one small helper, isEditingNick. Asking nickEditText for its visibility is another option, but that ties the result to the layout's defaults, whereas the title is already what initData branches on. Once the field is known, there is a single text to check, so the two nearly identical result branches collapse into one.

The two known titles keep their results. Under user_info_tips_01 the nick still goes through stripLineBreaks, so "a\tb" comes back as "ab" under contentNick, and a nick of only spaces or line breaks still gets the hint. Under user_info_tips_06 the description is returned untrimmed and with its line breaks under content. The extra names and the result code do not change, which matters because UserInfoModifyActivity starts this screen and probably reads those extras. Which titles it passes still has to be checked; if it only uses the two known ones, the change is purely protective. I leave an unrecognised title with a blank description instead of loading the cached one, since nothing says that the description is what such a title means. The class comment describes the old precedence, so it has to follow the new rule.

A test should pin down the unrecognised title first: with a cached nick and a blank description, saving sets no result and does not finish. Next to it belong one case per known title, checking that only the matching extra is present, and one where the nick title is active while the description field also holds text, which must return contentNick.

@@ -2,8 +2,8 @@
  * Lets the user edit one profile text, chosen by the "title" extra, and hands the result back to
  * the caller. onCreate binds the views and wires the toolbar. init then picks which field shows
  * and its length limit. initData fills that field from the cached user info of the current uid. On
- * save, non-blank description text is returned as "content"; otherwise the nick, stripped of tabs
- * and line breaks, is returned as "contentNick".
+ * save, the nick title returns the nick, stripped of tabs and line breaks, as "contentNick"; any
+ * other title returns the description text as "content". Blank text is not returned.
  */
 package com.vellador.xxm.ui.me.user.activity;
 
@@ -53,37 +53,36 @@
         UserInfo userInfo;
         long currentUid = CoreManager.getCore(IAuthCore.class).getCurrentUid();
         userInfo = CoreManager.getCore(IUserCore.class).getCacheUserInfoByUid(currentUid);
-        // Any title other than user_info_tips_06 fills the nick field, even when that field stays
-        // hidden.
+        // Each known title fills only its own field; any other title leaves both fields alone.
         if (!StringUtil.isEmpty(this.title) && userInfo != null) {
             if (this.title.equals(getString(R.string.user_info_tips_06))) {
                 this.contentEditText.setText(userInfo.getUserDesc());
-                return;
+            } else if (isEditingNick()) {
+                this.nickEditText.setText(userInfo.getNick());
             }
-            this.nickEditText.setText(userInfo.getNick());
         }
     }
 
+    private boolean isEditingNick() {
+        return getString(R.string.user_info_tips_01).equals(this.title);
+    }
+
     private void onSaveClick(View view) {
-        String content = this.contentEditText.getText().toString();
-        String nick = stripLineBreaks(this.nickEditText.getText().toString());
-        // Non-blank description text wins, and the nick is only checked when the description is
-        // blank; result code -1 is Activity.RESULT_OK.
-        if (!content.trim().isEmpty()) {
-            Intent intent = new Intent();
-            intent.putExtra("content", content);
-            setResult(-1, intent);
-            finish();
-        } else if (!nick.trim().isEmpty()) {
-            Intent intent2 = new Intent();
-            intent2.putExtra("contentNick", nick);
-            setResult(-1, intent2);
-            finish();
-        } else {
-            // Reached when both texts are blank after trimming; duration -1 is
-            // Snackbar.LENGTH_SHORT.
+        // The title decides which field is saved, whatever the other field holds.
+        boolean editingNick = isEditingNick();
+        String text = editingNick
+                ? stripLineBreaks(this.nickEditText.getText().toString())
+                : this.contentEditText.getText().toString();
+        if (text.trim().isEmpty()) {
+            // Duration -1 is Snackbar.LENGTH_SHORT.
             Snackbar.make(this.coordinatorLayout, R.string.user_info_tips, -1).show();
+            return;
         }
+        Intent intent = new Intent();
+        intent.putExtra(editingNick ? "contentNick" : "content", text);
+        // Result code -1 is Activity.RESULT_OK.
+        setResult(-1, intent);
+        finish();
     }
 
     private void bindViews() {
